LiveShowings renders exactly one stream, so a screen whose listing has several live showings must lay the items out itself. It must also decide the order itself, although the rule for which states count as happening now sits inside the composable, out of callers' reach. A showing that is live right now can easily end up below upcoming ones. Let LiveShowings also take a list of streams and show them stacked, with those happening now on top and the given order otherwise kept. Callers should be able to pass a Modifier for the whole group. Existing single-stream calls must behave as before.

LiveShowings takes one `LiveStream` and a click callback, and it computes a local `isHappeningNow` by checking whether the state is `LIVE` or `PAUSED`. According to the header comment, that flag picks the icon, label and accessibility description, and it goes out with each click. Despite its plural name, the composable has no way to take more than one stream.

The real obstacle for a caller with several streams is the ordering, not the loop. To put current showings on top, the caller needs the same `LIVE` or `PAUSED` rule, but that rule is a local value inside the function body. The caller would have to copy it, and the two copies could drift apart. If one copy forgot `PAUSED`, for instance, a paused stream would carry the live look yet be sorted among the upcoming ones.

So I move the rule into a private extension property on `LiveStream`, also called `isHappeningNow`, and read it in both places. The expression is the same `listOf(...).contains(...)` check against the stream's state, so the single-stream composable gets the same Boolean for every state. I keep the local value there, which means the code that consumes it needs no change. The comment about the callback Boolean moves along with the rule and now mentions ordering too. The property stays private because the list variant removes the only reason I can see for a caller to want it.

For the entry point I choose an overload of `LiveShowings` that takes `liveStreams: List<LiveStream>`. Changing the existing parameter to a list would break every single-stream call, while the overload leaves those calls compiling and resolving as they do now, since a `LiveStream` and a `List<LiveStream>` cannot be confused. The callback keeps its `(LiveStream, Boolean) -> Unit` shape, so one handler serves both variants. Each item is drawn by the existing composable, so icons, labels and click behaviour cannot differ between the two.

Ordering uses `sortedByDescending` on the flag. `false` compares lower than `true`, so descending order puts current showings first, and Kotlin's sort is stable, so streams with the same flag keep the order they were passed in. I deliberately do not sort by date: the caller probably already has the streams in a sensible order, and that should survive within each group. `LIVE` and `PAUSED` are not ranked against each other either, because the existing rule treats them alike.

Take a list of A with `UPCOMING`, B with `PAUSED`, C with `UPCOMING` and D with `LIVE`. Today a caller who loops over it and calls LiveShowings for each stream gets A, B, C, D, with the paused and live items scattered among the upcoming ones. The new overload gives B, D, A, C. For a single `PAUSED` stream, the flag is `true` both before and after, and for a single `UPCOMING` stream it is `false` both before and after.

The items go into a `Column`, so they stack whatever layout the caller puts them in. As this variant emits a layout of its own, it takes a `modifier` with the usual default, which lets the caller pad or size the group. An empty list gives a `Column` without children and needs no special case. I add no spacing between items, because the floating list item probably brings its own; that still has to be checked in the preview. A `Column` composes all its children at once, which is fine for the handful of showings a listing is likely to have.

A UI test should pin down that a mixed list comes out with the happening-now streams first and the given order kept inside each group. It should also check that clicking an item after the reordering reports that item's own stream with the matching Boolean. For visual checks I add a preview that passes the upcoming sample before the live one, so a broken ordering shows immediately. The header comment also needs a sentence on the list variant, since it describes only a single showing.

@@ -3,10 +3,14 @@
  * state. Only LIVE and PAUSED count as happening now: those get the live icon, a featured label
  * and an accessibility description, while every other state gets the upcoming icon and no label.
  * Both variants show the formatted showing date and pass the happening-now flag with each click.
+ *
+ * Given a list of streams, it stacks one such item per stream, those happening now first.
  */
 package se.torlenor.android.listingdetails.listing.ui.showings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import formatting.formatShowingDate
 import se.torlenor.android.R.string as StringRes
@@ -24,12 +28,7 @@
     liveStream: LiveStream,
     onLiveShowingClick: (LiveStream, Boolean) -> Unit,
 ) {
-    // This flag is also the Boolean sent to onLiveShowingClick, so callers can tell a live click
-    // from an upcoming one; UPCOMING or any other state gives false.
-    val isHappeningNow = listOf(
-        ShowingLiveStreamStateEnum.LIVE,
-        ShowingLiveStreamStateEnum.PAUSED
-    ).contains(liveStream.state)
+    val isHappeningNow = liveStream.isHappeningNow
 
     val date = formatShowingDate(liveStream)
 
@@ -54,6 +53,30 @@
     }
 }
 
+@Composable
+fun LiveShowings(
+    liveStreams: List<LiveStream>,
+    onLiveShowingClick: (LiveStream, Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The sort is stable, so streams keep the caller's order within each of the two groups.
+    val happeningNowFirst = liveStreams.sortedByDescending { it.isHappeningNow }
+
+    Column(modifier = modifier) {
+        happeningNowFirst.forEach { liveStream ->
+            LiveShowings(liveStream = liveStream, onLiveShowingClick = onLiveShowingClick)
+        }
+    }
+}
+
+// Decides the look and the list order. It is also the Boolean sent to onLiveShowingClick, so
+// callers can tell a live click from an upcoming one; UPCOMING or any other state gives false.
+private val LiveStream.isHappeningNow: Boolean
+    get() = listOf(
+        ShowingLiveStreamStateEnum.LIVE,
+        ShowingLiveStreamStateEnum.PAUSED
+    ).contains(state)
+
 @ThemesPreview
 @Composable
 fun LiveShowingPreview() = NestApp {
@@ -67,3 +90,13 @@
     // Index 1 is the UPCOMING stream, which exercises the non-live branch.
     LiveShowings(liveStream = listOfLiveStreams[1], onLiveShowingClick = { _, _ -> })
 }
+
+@ThemesPreview
+@Composable
+fun LiveShowingsListPreview() = NestApp {
+    // The UPCOMING stream is passed first, so the LIVE one must move above it.
+    LiveShowings(
+        liveStreams = listOf(listOfLiveStreams[1], listOfLiveStreams[0]),
+        onLiveShowingClick = { _, _ -> },
+    )
+}
